The SOAP namespace collector gathers every namespace it meets, including ones the caller already handles itself, such as those it always declares. Callers should be able to name, when they create the collector, namespaces that must never show up in the result, whether they come from a port's target namespace or from a qualified name. Creating it without naming any must keep collecting exactly what it does today.

Today the collector has two unconditional paths into its result: whatever passes the small checks lands in the namespaces set. A qualified name is stored unless its namespace is the empty string, and a port's target namespace is stored whenever it is not null. There is no way to say that some namespace is already taken care of. A caller that writes a fixed group of declarations probably wants only the remaining ones, and at present it has to filter them out itself.

Filtering afterwards is more awkward than it sounds. getNamespaces hands out the live set, so a caller that removes an entry from it sees that entry return as soon as a later visit meets the same namespace. Copying and filtering on every read works, but each caller has to repeat it. Refusing the value at the moment of storing keeps the set right at all times, however many nodes are visited and whenever the set is read. I prefer fixing the exclusions at construction to a setter, because a setter called halfway through would raise the question of what happens to entries already stored.

The two existing add calls are separate, one for qualified names and one for the target namespace, so a check in only one of them would leak. I route both through a single private addNamespace method that consults the excluded set. The class relies on the implicit no-argument constructor, which disappears once another constructor is declared, so I declare it explicitly and have it pass an empty set. The constructor that takes exclusions copies them, so changing the caller's set later does not alter what the visitor accepts. The opening comment says target namespaces are added directly, which needs rewording.

Take a port whose target namespace is urn:orders and whose port type name is in urn:common, with no binding name. Under the present lines the result holds urn:orders and urn:common. With urn:common excluded, the result holds only urn:orders; with urn:orders excluded, only urn:common. With the no-argument constructor it still holds both. An empty target namespace is stored today, since only null is checked there, and I leave that default alone; a caller who does not want it can exclude the empty string. A null exclusion set fails in the HashSet copy with a NullPointerException, which seems right for a constructor whose whole purpose is that argument.

Tests should pin down the default result for such a port, then exclusion through the target namespace and through a qualified name separately, since those are the two routes. Another should visit two ports sharing an excluded namespace and check that it is absent after both, and one should modify the passed set after construction and check that the visitor's behaviour does not change. Matching is exact string equality, so a namespace differing only by a trailing slash is still collected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct, non-empty namespace URIs used by SOAP bindings as each visit method is
  * called. The set grows across calls, so one instance can collect over many nodes before
- * getNamespaces is read. Port target namespaces are added directly; qualified names go through
- * collectNamespace, which drops null names and unqualified ones.
+ * getNamespaces is read. Port target namespaces go straight to addNamespace; qualified names go
+ * through collectNamespace first, which drops null names and unqualified ones. Namespaces excluded
+ * at construction are never stored.
  */
 package com.telrator.common.ws.binding.soap.visitors;
 
@@ -26,6 +27,26 @@
     Set<String> namespaces = new HashSet<String>();
 
     /**
+     * Namespaces that are never stored, whichever binding they come from.
+     */
+    private final Set<String> excludedNamespaces;
+
+    /**
+     * Creates a visitor that excludes nothing.
+     */
+    public CollectNamespaceVisitor() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates a visitor that leaves out the given namespaces, compared as exact strings. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public CollectNamespaceVisitor(Set<String> excludedNamespaces) {
+        this.excludedNamespaces = new HashSet<String>(excludedNamespaces);
+    }
+
+    /**
      * Returns the live set itself, so later visits still add to what a caller holds.
      */
     public Set<String> getNamespaces() {
@@ -38,8 +59,17 @@
             // QName reports an unqualified name's namespace as the empty string, so such names add
             // nothing.
             if (!"".equals(namespace)) {
-                namespaces.add(namespace);
+                addNamespace(namespace);
             }
+        }
+    }
+
+    /**
+     * The only place that stores a namespace, so the exclusions hold for every source.
+     */
+    private void addNamespace(String namespace) {
+        if (!excludedNamespaces.contains(namespace)) {
+            namespaces.add(namespace);
         }
     }
 
@@ -48,7 +78,7 @@
         // The target namespace is a plain string, not a QName, so it gets its own null check
         // instead of collectNamespace.
         if (portBinding.getTargetNamespace() != null) {
-            namespaces.add(portBinding.getTargetNamespace());
+            addNamespace(portBinding.getTargetNamespace());
         }
         collectNamespace(portBinding.getPortTypeName());
         collectNamespace(portBinding.getBindingName());
